The password screen gives no way to see what has been typed. Both the new-password field and the repeat field are always masked, so a typo goes unnoticed until finish reports that the two entries differ, or worse, the same typo goes into both and the user is left with a password they cannot reproduce. Add a tap target under the fields that shows and hides both passwords.

Today `etPassword` and `etRePassword` are both created with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` and nothing ever changes that. The column ends with a divider, then the finish button sits below the column. On finish, `onClick` checks for an empty code, a length under 8, and a mismatch, in that order. A user who mistypes one field only learns it from "2次密码不一致！" after tapping finish. A user who repeats the same slip in both fields passes every check and saves a password they did not intend. A visible toggle solves both.

The file already routes every click through one `onClick`, keyed on the view's tag ("send", "finish"). So I add a small TextView with the tag "show" at the end of the column, right-aligned under the last divider. It reuses the green colour of the phone number and the tip's text size, and the existing `if (v.getTag()...)` chain handles it. I do not add a CheckBox, which would need a new import and a second listener style. I also do not add a boolean field. The current state can be read straight from `etPassword.getInputType()` by masking with `InputType.TYPE_MASK_VARIATION` and comparing against `TYPE_TEXT_VARIATION_PASSWORD`. The field's own type is then the single source of truth, and the label text follows it.

Example: at start the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Its variation equals `TYPE_TEXT_VARIATION_PASSWORD`, so one tap sets both fields to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the label reads "隐藏密码". Under the present code that tap target does not exist, and "abc12345" shows only as dots. After the change it shows in plain text. A second tap finds the visible variation, restores the masked type, and sets the label back to "显示密码". Both fields always switch together, so they never disagree about masking.

Changing the input type can move the cursor, so after switching I put the selection back at the end of each field's text. The `LengthFilter(15)` filters set through `setFilters` are separate from the input type and stay in force. The finish validation reads the same editable text as before, so its order and messages do not change. The root layout places the finish button `BELOW` id 2, which is the column. Putting the toggle inside the column therefore pushes the finish button down by the toggle's height and top margin. The comment that says the button sits below the last divider becomes false and needs fixing. The onClick comment that speaks of "the two tags" also needs updating to cover three tags.

A test should pin down three things. Tapping "show" once makes both fields' variation `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the label "隐藏密码". A second tap restores `TYPE_TEXT_VARIATION_PASSWORD` and "显示密码". The finish checks give the same toasts with the toggle on or off. The existing account test that reaches this activity through `next(SetupPwdActivity.class)` should keep working, since nothing about how the activity is started changes.

@@ -240,6 +240,20 @@
 		line.setBackgroundColor(Color.parseColor("#dedede"));
 		sendYanzhenma.addView(line, ll_line);
 		
+		TextView tvShowPwd = new TextView(context);
+		tvShowPwd.setText("显示密码");
+		// onClick switches both password fields between masked and plain text on this tag.
+		tvShowPwd.setTag("show");
+		tvShowPwd.setOnClickListener(this);
+		tvShowPwd.setTextColor(0xff3eaf2c);
+		tvShowPwd.setTextSize(Axis.scale(30) / dm.scaledDensity);
+		LinearLayout.LayoutParams ll_showPwd = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_showPwd.gravity = Gravity.RIGHT;
+		ll_showPwd.setMargins(0, Axis.scaleY(30), Axis.scaleX(48), 0);
+		sendYanzhenma.addView(tvShowPwd, ll_showPwd);
+		
 		TextView tvFinish = new TextView(this);
 		tvFinish.setBackgroundResource(R.drawable.exitbuttonstyle);
 		tvFinish.setText("完成");
@@ -251,8 +265,8 @@
 		RelativeLayout.LayoutParams rl_Finishbutton = new RelativeLayout.LayoutParams(
 				Axis.scaleX(820), Axis.scaleX(120));
 		rl_Finishbutton.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// In the root layout, id 2 is the column, so this button sits below the last divider,
-		// offset by the top margin.
+		// In the root layout, id 2 is the column, so this button sits below the show-password
+		// toggle, offset by the top margin.
 		rl_Finishbutton.addRule(RelativeLayout.BELOW, 2);
 		rl_Finishbutton.setMargins(0, Axis.scaleY(120), 0, 0);
 		view.addView(tvFinish, rl_Finishbutton);
@@ -323,8 +337,23 @@
 				}});
 			
 		}
-		// This check and the send check above both run, but each button carries only one of the
-		// two tags.
+		if (v.getTag().toString().equals("show")) {
+			// The current state is read from the field itself, so both fields always switch
+			// together.
+			boolean masked = (etPassword.getInputType() & InputType.TYPE_MASK_VARIATION)
+					== InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			int type = InputType.TYPE_CLASS_TEXT | (masked
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etPassword.setInputType(type);
+			etRePassword.setInputType(type);
+			// Changing the input type can move the cursor, so it is put back at the end.
+			etPassword.setSelection(etPassword.getEditableText().length());
+			etRePassword.setSelection(etRePassword.getEditableText().length());
+			((TextView) v).setText(masked ? "隐藏密码" : "显示密码");
+		}
+		// This check and the checks above all run, but each button carries only one of the
+		// three tags.
 		if (v.getTag().toString().equals("finish")) {
 			// The checks run in order, and only the first that fails shows a toast: empty code,
 			// then a password that is too short, then a mismatch.
